A failed order records the step that failed, but ReadOrderSuccess only answers one question about it: whether creating the fuel subsidy failed. For a failed pump reservation, pump authorisation, amount hold or fulfillment, each caller has to combine orderStatus with errorOrderStatus and know every matching error status itself. Let callers ask an order which step failed, covering all of these steps, with both fulfillment errors counted as one step. When the order has not failed, or no failed step is recorded, the answer should be empty. isCheckSubsidyError and the JSON values must stay as they are.

The order keeps a failure in two fields. orderStatus moves to the generic ERROR, and errorOrderStatus holds the status of the step that went wrong. isCheckSubsidyError is the only function here that reads the two together, and it compares errorOrderStatus with FUELCREATESUBSIDYERROR alone. Every other failure therefore comes back as a plain false, which says only that the subsidy was not the cause.

The enum already distinguishes more than that. It has FUELRESERVEPUMPERROR, FUELAUTHORISEPUMPERROR, FUELHOLDAMOUNTERROR, FUELFULFILLMENTREADYERROR and FUELFULFILLMENTERROR next to the subsidy error. A caller that wants a specific message for a failed amount hold has to repeat the pairing rule and pick the right constant. I know that the fuel repository already calls isCheckSubsidyError and separately tests orderStatus against ERROR, so a richer answer on the model has a natural consumer.

The simplest extension would be one boolean per step, modelled on isCheckSubsidyError. I don't want that, because the steps exclude each other: callers would end up with a chain of five calls, and nothing would tell them when the chain is incomplete. One function that returns an enum value, or null, fits better, since a caller can use it in a when expression and let the compiler check that every step is handled.

The mapping from error status to step needs a home. A when inside the new function would work, but it would sit far from the constants, and somebody who adds another error status could easily overlook it. I prefer an optional constructor property, failedStep, on OrderStatusEnum. It defaults to null, so statuses such as CREATED or FUELHOLDAMOUNTSTARTED keep their declarations, and only the six error statuses of single steps name an OrderStepEnum value. The generic ERROR gets no step, because it does not say by itself what failed.

Both FUELFULFILLMENTREADYERROR and FUELFULFILLMENTERROR map to FULFILLMENT. They remain separate statuses, and errorOrderStatus still tells them apart for a caller that needs the detail. For the question of which step failed, two answers for the same part of the order would only push the grouping back onto every caller.

The new ReadOrderSuccess.failedStep() first requires orderStatus to be ERROR, exactly as the subsidy check does now. Take an order with ERROR and FUELHOLDAMOUNTERROR. Today isCheckSubsidyError returns false for it, and the model offers nothing more. With the new function the same order gives HOLD_AMOUNT, while isCheckSubsidyError still returns false.

The opposite combination matters as well. If orderStatus is FUELCREATESUBSIDYERROR and errorOrderStatus is EMPTY, the present comparison returns false because the first condition fails. I keep that meaning: failedStep() returns null there, so the subsidy check is still false. Treating an error status in orderStatus as a final failure might look helpful, but it would change the result of an existing function, and the step could still be on its way to ERROR.

Null then covers two situations: the order is not in ERROR, or it is in ERROR but errorOrderStatus names no failed step, for example because it is EMPTY or FUELHOLDAMOUNTSTARTED. I considered an extra UNKNOWN step for the second case, but a caller can already separate the two by looking at orderStatus, and an invented step would have to be handled in every when. The comment on the function states both cases, so nobody reads null as proof that the order is fine.

One detail needs care. errorOrderStatus is declared non-null, but Gson fills fields by reflection, so a null can probably reach it when the response contains an explicit null. The present equality check tolerates that and returns false. Reading errorOrderStatus.failedStep directly would throw a NullPointerException in that situation, and it would do so inside isCheckSubsidyError too once that delegates. I therefore look for the constant equal to errorOrderStatus and read the property from the match. With null nothing matches, and the result is null. The scan covers a few dozen constants at most, so its cost is irrelevant.

isCheckSubsidyError should then delegate and compare the step with CREATE_SUBSIDY. FUELCREATESUBSIDYERROR is the only status that carries this step, so the result is the same for every pair of statuses: ERROR with FUELCREATESUBSIDYERROR is true, and everything else is false. Delegating keeps the rule about the two fields in one place. The comment on ERROR currently credits isCheckSubsidyError with finding the failing step, so it has to point to failedStep instead.

The wire format must not move. The value strings stay as they are, and the step is an extra property on the enum constants, not a field of the order. I make failedStep() a function and not a stored property of ReadOrderSuccess for the same reason: a backing field would become part of what Gson reads and writes. OrderStepEnum needs no JsonAdapter, because no field of the order has that type. Code that refers to the status constants by name also compiles as before, since the constructor parameter affects only the declarations inside the enum.

A test should go through the six error statuses with orderStatus ERROR and expect RESERVE_PUMP, AUTHORISE_PUMP, HOLD_AMOUNT, FULFILLMENT twice, and CREATE_SUBSIDY. It should expect null for ERROR with EMPTY, for ERROR with a started status, and for FUELRESERVEPUMPERROR in orderStatus with EMPTY in errorOrderStatus. For isCheckSubsidyError it is worth running all combinations of the two statuses and comparing the result with the plain two-part condition, because that pins down the promise that existing callers notice nothing. A last case should parse an order whose errorOrderStatus is an explicit JSON null; how the adapter treats that token still has to be checked, but if the order parses, failedStep() must return null and not throw.

@@ -91,17 +91,37 @@
     @SerializedName("fuelPriceDetails")
     val fuelPriceDetails: FuelDetailsDto? = null
 ) {
+    /*
+     * Step at which the order failed. Null when orderStatus is not ERROR, and also when it is ERROR
+     * but errorOrderStatus does not name a failed step.
+     */
+    fun failedStep(): OrderStepEnum? {
+        // Both fields are needed because the failed step is kept in errorOrderStatus while
+        // orderStatus moves to ERROR. For example, ERROR plus FUELHOLDAMOUNTERROR gives HOLD_AMOUNT,
+        // but an orderStatus of FUELHOLDAMOUNTERROR with errorOrderStatus EMPTY gives null.
+        if (orderStatus != OrderStatusEnum.ERROR) return null
+        // Gson fills errorOrderStatus by reflection, so it may hold null in spite of its type.
+        // Comparing is safe then, while reading a property of it would throw.
+        return OrderStatusEnum.values().firstOrNull { it == errorOrderStatus }?.failedStep
+    }
+
     /* True when the order failed while creating the fuel subsidy */
     fun isCheckSubsidyError(): Boolean {
-        // Both checks are needed because the failed step is kept in errorOrderStatus while
-        // orderStatus moves to ERROR. For example, ERROR plus FUELCREATESUBSIDYERROR gives true,
-        // but an orderStatus of FUELCREATESUBSIDYERROR with errorOrderStatus EMPTY gives false.
-        return orderStatus == OrderStatusEnum.ERROR && errorOrderStatus == OrderStatusEnum.FUELCREATESUBSIDYERROR
+        // For example, ERROR plus FUELCREATESUBSIDYERROR gives true, but an orderStatus of
+        // FUELCREATESUBSIDYERROR with errorOrderStatus EMPTY gives false.
+        return failedStep() == OrderStepEnum.CREATE_SUBSIDY
     }
 
     /** order status */
     @JsonAdapter(OrderStatusEnum.Adapter::class)
-    enum class OrderStatusEnum(val value: String) {
+    enum class OrderStatusEnum(
+        val value: String,
+        /**
+         * Step that this status reports as failed; null for every status that is not the error of
+         * a single step, including the generic ERROR.
+         */
+        val failedStep: OrderStepEnum? = null
+    ) {
         /**
          * Wire value is the empty string, so the adapter maps "" here; it is the default for
          * errorOrderStatus, meaning no failed step is recorded.
@@ -109,12 +129,12 @@
         EMPTY(""),
         FUELRESERVEPUMPSTARTED("fuelReservePumpStarted"),
         FUELRESERVEPUMPSUCCESS("fuelReservePumpSuccess"),
-        FUELRESERVEPUMPERROR("fuelReservePumpError"),
+        FUELRESERVEPUMPERROR("fuelReservePumpError", OrderStepEnum.RESERVE_PUMP),
         FUELAUTHORISEPUMPSTARTED("fuelAuthorisePumpStarted"),
-        FUELAUTHORISEPUMPERROR("fuelAuthorisePumpError"),
+        FUELAUTHORISEPUMPERROR("fuelAuthorisePumpError", OrderStepEnum.AUTHORISE_PUMP),
         FUELAUTHORISEPUMPSUCCESS("fuelAuthorisePumpSuccess"),
         FUELHOLDAMOUNTSTARTED("fuelHoldAmountStarted"),
-        FUELHOLDAMOUNTERROR("fuelHoldAmountError"),
+        FUELHOLDAMOUNTERROR("fuelHoldAmountError", OrderStepEnum.HOLD_AMOUNT),
         FUELHOLDAMOUNTSUCCESS("fuelHoldAmountSuccess"),
         /**
          * Default for orderStatus.
@@ -123,21 +143,24 @@
         FUELFULFILLMENTREADY("fuelFulfillmentReady"),
         FUELFULFILLMENTSTARTED("fuelFulfillmentStarted"),
         FUELFULFILLMENTSUCCESS("fuelFulfillmentSuccess"),
-        FUELFULFILLMENTREADYERROR("fuelFulfillmentReadyError"),
-        FUELFULFILLMENTERROR("fuelFulfillmentError"),
+        /**
+         * Belongs to the same step as FUELFULFILLMENTERROR; only the status tells the two apart.
+         */
+        FUELFULFILLMENTREADYERROR("fuelFulfillmentReadyError", OrderStepEnum.FULFILLMENT),
+        FUELFULFILLMENTERROR("fuelFulfillmentError", OrderStepEnum.FULFILLMENT),
         FULFILLED("fulfilled"),
         CONFIRMED("confirmed"),
         INVENTORYUPDATED("inventoryUpdated"),
         REFUNDED("refunded"),
         CANCELED("canceled"),
         /**
-         * Generic failure state; isCheckSubsidyError pairs it with errorOrderStatus to find the
-         * failing step.
+         * Generic failure state; ReadOrderSuccess.failedStep pairs it with errorOrderStatus to find
+         * the failing step.
          */
         ERROR("error"),
         FUELCREATESUBSIDYSTARTED("fuelCreateSubsidyStarted"),
         FUELCREATESUBSIDYSUCCESS("fuelCreateSubsidySuccess"),
-        FUELCREATESUBSIDYERROR("fuelCreateSubsidyError");
+        FUELCREATESUBSIDYERROR("fuelCreateSubsidyError", OrderStepEnum.CREATE_SUBSIDY);
 
         /**
          * Returns the wire value, so string templates and logs show "fuelReservePumpStarted"
@@ -181,6 +204,23 @@
         }
     }
 
+    /**
+     * Step of an order that can fail. It is derived from the order status and is not part of the
+     * JSON, so it has no wire value and no adapter.
+     */
+    enum class OrderStepEnum {
+        /** Failed with FUELRESERVEPUMPERROR. */
+        RESERVE_PUMP,
+        /** Failed with FUELAUTHORISEPUMPERROR. */
+        AUTHORISE_PUMP,
+        /** Failed with FUELHOLDAMOUNTERROR. */
+        HOLD_AMOUNT,
+        /** Failed with FUELCREATESUBSIDYERROR. */
+        CREATE_SUBSIDY,
+        /** Failed with FUELFULFILLMENTREADYERROR or FUELFULFILLMENTERROR. */
+        FULFILLMENT
+    }
+
     /** cancel status */
     @JsonAdapter(CancelStatusEnum.Adapter::class)
     enum class CancelStatusEnum(val value: String) {
